When several hydrology stations share an entity id, the encirclement list takes device codes from whichever station is read first. That station may have no device code, or may be of a type other than ONE in the device-code lookup, and a null code there fails the whole call.

Rainfall should use a station that has a device code whenever one exists, with code and device code from the same station. The device-code lookup should prefer type ONE stations, then any other. Blank counts as missing, and an entity with no usable code is simply not found.

The list is enriched from hydrology stations in two spots, and both settle ties by read order. For rainfall, the type THREE stations are grouped by entity id and the loop takes `get(0)` of the matching group, once for the code and once for the device code. For the device-code map, every hydrology station goes into a `toMap` whose merge function keeps the first value. Neither query states an order, so which station wins is whatever the service happens to return first.

That is a poor rule when the point of the lookup is a device code. Take a rainfall value of 12 and two type THREE stations with entity id 12: code R1 with a null device code, then code R2 with device code D7. The present lines copy R1 and null, although a usable device is there. I want R2 and D7. If neither station has a device code, R1 should still be used, because its code is useful by itself and is what callers get today.

The device-code map has a second oddity. It is built only if at least one type ONE station exists, but it is then filled from stations of every type on equal terms. If entity 20 has a type THREE station with D3 read first and a type ONE station with D1 read second, the map answers D3. Since type ONE is the condition for having the map at all, D1 is the better answer. With the new lines the type ONE stations go in front of the full list, so the keep-first merge gives D1.

I keep the full list behind the type ONE stations and do not restrict the map to type ONE. Restricting it would be tidier, but an entity that only has a station of another type resolves today and would stop resolving. The type ONE stations then appear twice among the candidates, which is harmless because the merge ignores the repeat. Building the order from the two queries also means I need no comparison on the monitor type in memory, and the number of queries stays as it is.

Null device codes need care here. `Collectors.toMap` does not accept a null value, so a single station without a device code currently throws a NullPointerException while the map is being built, and the whole list is lost. Filtering on the presence of a device code before collecting solves this and the preference together: a type ONE station without a code no longer takes the slot, and a coded station of another type can fill it. For entity 20 with a null type ONE code and D3 elsewhere, the present lines throw and the new ones give D3.

I treat an empty or whitespace-only device code like a null one, through Spring's `StringUtils.hasText`. This has one noticeable effect: an entity whose only device code is blank used to have that blank string in the map and is now absent from it, so a lookup misses. That matches how the maps are meant to behave, as they start empty precisely so that lookups can miss. For rainfall a blank code only loses to a better station; when it is all there is, the first station is still copied unchanged.

For rainfall I leave the `groupingBy` alone and choose within the group inside the loop, through a small `chooseStation` method. Picking one station and reading both fields from it keeps the code and device code a pair. Filling in just the device code from another station would be wrong, since R1 would then be shown with R2's device. The group is never empty, because `groupingBy` creates a key only when it has an element, so falling back to the first element is safe.

Tests should pin down the R1/R2 case, the same pair with both device codes missing, D1 winning over D3 whichever order the full list has, the fallback to D3 when the type ONE code is null or blank, and an entity with no usable code leaving the rest of the list intact. A group whose first station already has a device code should give exactly what it gives now.

@@ -38,6 +38,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -60,8 +61,8 @@
         List<DrainageEncirclementInfo> list = new ArrayList<>();
         List<HydrologyStation> stationList = hydrologyStationService.list(new LambdaQueryWrapper<HydrologyStation>()
                 .eq(HydrologyStation::getMonitorType, HydrologyMonitorTypeEnum.THREE.getType()));
-        // Each group keeps every station with that entity id, but only the first station of a
-        // group is used below.
+        // Each group keeps every station with that entity id. Only one station of a group is used
+        // below, see chooseStation.
         Map<Long, List<HydrologyStation>> stationMap = stationList.stream().collect(Collectors.groupingBy(HydrologyStation::getEntityId));
         List<DrainageEncirclement> drainageEncirclements = drainageEncirclementService.list();
         // Both maps start empty so that later lookups just miss, rather than fail, when their
@@ -74,20 +75,27 @@
             gatePumpStationMap = pumpGateResult.getRet().stream().collect(Collectors.toMap(SpsmsStationDetail::getEntityId, SpsmsStationDetail::getCode, (t1, t2) -> t1));
         }
         // The device-code map is built only when at least one station of monitor type ONE exists.
-        // It then covers every hydrology station and keeps the first device code read for each
-        // entity id.
-        if (!CollectionUtils.isEmpty(hydrologyStationService.list(new LambdaQueryWrapper<HydrologyStation>().eq(HydrologyStation::getMonitorType, HydrologyMonitorTypeEnum.ONE.getType())))) {
-            waterQualityStationMap = hydrologyStationService.list().stream().collect(Collectors.toMap(HydrologyStation::getEntityId, HydrologyStation::getMonitorDeviceCode, (t1, t2) -> t1));
+        // It then covers every hydrology station that has a device code. The type ONE stations are
+        // put first, so for each entity id their device code wins over that of any other type.
+        List<HydrologyStation> typeOneStations = hydrologyStationService.list(new LambdaQueryWrapper<HydrologyStation>()
+                .eq(HydrologyStation::getMonitorType, HydrologyMonitorTypeEnum.ONE.getType()));
+        if (!CollectionUtils.isEmpty(typeOneStations)) {
+            List<HydrologyStation> candidates = new ArrayList<>(typeOneStations);
+            candidates.addAll(hydrologyStationService.list());
+            waterQualityStationMap = candidates.stream().filter(this::hasDeviceCode)
+                    .collect(Collectors.toMap(HydrologyStation::getEntityId, HydrologyStation::getMonitorDeviceCode, (t1, t2) -> t1));
         }
 
         for (DrainageEncirclement item : drainageEncirclements) {
             DrainageEncirclementInfo dto = new DrainageEncirclementInfo();
             BeanUtils.copyProperties(item, dto);
-            // The rainfall field holds a station entity id. When it matches a type-THREE station,
-            // that station's code and device code are copied.
-            if (stationMap.get(item.getRainFall()) != null) {
-                dto.setRainFallCode(stationMap.get(item.getRainFall()).get(0).getCode());
-                dto.setRainFallDeviceCode(stationMap.get(item.getRainFall()).get(0).getMonitorDeviceCode());
+            // The rainfall field holds a station entity id. When it matches type-THREE stations,
+            // the code and device code are both copied from the one chosen station.
+            List<HydrologyStation> rainFallStations = stationMap.get(item.getRainFall());
+            if (rainFallStations != null) {
+                HydrologyStation rainFallStation = chooseStation(rainFallStations);
+                dto.setRainFallCode(rainFallStation.getCode());
+                dto.setRainFallDeviceCode(rainFallStation.getMonitorDeviceCode());
             }
             // drainagePumpGate is a comma-separated list of numeric entity ids, for example
             // "12,34" becomes [12, 34]. Any piece that is not a plain long makes parseLong throw
@@ -124,4 +132,16 @@
         return Result.newSuccess(list);
     }
 
+    /**
+     * Picks the first station that has a device code, or the first station if none has one.
+     * The list must not be empty.
+     */
+    private HydrologyStation chooseStation(List<HydrologyStation> stations) {
+        return stations.stream().filter(this::hasDeviceCode).findFirst().orElse(stations.get(0));
+    }
+
+    private boolean hasDeviceCode(HydrologyStation station) {
+        return StringUtils.hasText(station.getMonitorDeviceCode());
+    }
+
 }
